While a batch of downloads runs, the progress dialog shows only a rounded percentage. In a large batch that figure can sit still while items finish, and it can read 100% with an item outstanding. After the percentage, the text should also give the number of finished items out of the total, as in "25% (1/4)", whatever status each result carries. The progress value itself should stay as it is.

Each result raises the completed count by one, divides it by the total, rounds the ratio to two decimals and scales it to a whole number. That number goes to the dialog twice, once through setProgress and once as text with a percent sign. The rounding discards information the code already holds: progress and total are both there as strings, but neither reaches the user. With a handful of items this hardly matters. With more than a hundred, single results often leave the percentage where it was.

Take a batch of 300. The first result gives about 0.0033, which formats as ".00", so the dialog says "0%" as if nothing had happened. At 299 the ratio is about 0.9967, which formats as "1.00", so the dialog says "100%" while one item is still outstanding. With the count in the text these become "0% (1/300)" and "100% (299/300)", and both now tell the truth. A batch of 4 goes from "25%" to "25% (1/4)" after its first result.

The status 3 path and the path for all other results each carry their own copy of the calculation and the dialog update. I could append the count to the text in both places, but then the wording would live twice and could drift apart. I prefer one private method, showProgress, which both paths call and which owns the calculation and the text. It takes the two strings as parameters instead of reading CarSoftHelper again, so the percentage and the count in one text always come from the same pair of values. Both calls stay inside the existing synchronized blocks, right after those strings are read, so the timing of the dialog update does not move.

I also consider showing more decimals or rounding down, which would cure the early 100%. That would change the value passed to setProgress as well, and it still would not say how many items are left. So the arithmetic moves over as it stands, including the trip through DecimalFormat and parseFloat. That trip depends on the default locale using a point as its decimal separator, which is a separate matter that I leave alone. The check that the dialog exists and is showing also moves along, so a missing or hidden dialog is still skipped. The text does get longer, so it still has to be checked that the dialog's layout has room for something like "100% (299/300)".

A test should drive onResult with a showing dialog and a total of 4, once with status 3 and once with another status, and expect 25 from setProgress and "25% (1/4)" as the text in both cases. A second case with 299 of 300 finished should pin "100% (299/300)", since that is where the count matters most. A third should confirm that nothing is set on a dialog that is not showing.

@@ -28,6 +28,23 @@
         this.filter = filter2;
     }
 
+    /**
+     * Shows the percentage on the dialog, followed by the finished and total counts, because the
+     * rounded percentage alone can stand still or reach 100 early in a large batch.
+     */
+    private void showProgress(String progress, String total) {
+        // The ratio is rounded to two places and scaled: 1 of 4 gives 0.25, formatted as
+        // ".25", and then 25.
+        float percent = Float.parseFloat(progress) / Float.parseFloat(total);
+        DecimalFormat df = new DecimalFormat("#.00");
+        int result = (int) (Float.parseFloat(df.format(percent)) * 100);
+
+        if (observer.dialog != null && observer.dialog.isShowing()) {
+            observer.dialog.setProgress(result);
+            observer.dialog.setProgressText(result + "% (" + progress + "/" + total + ")");
+        }
+    }
+
     @Override
     public void onResult(int progressStatus, int totalSum, int currentSum, String extra, String obj) {
         if (progressStatus == 3) {
@@ -36,16 +53,7 @@
                 filter.put(obj, obj);
                 String progress = String.valueOf(CarSoftHelper.getCompletedCount());
                 String total = String.valueOf(CarSoftHelper.getTotalCount());
-                // The ratio is rounded to two places and scaled: 1 of 4 gives 0.25, formatted as
-                // ".25", and then 25.
-                float percent = Float.parseFloat(progress) / Float.parseFloat(total);
-                DecimalFormat df = new DecimalFormat("#.00");
-                int result = (int) (Float.parseFloat(df.format(percent)) * 100);
-
-                if (observer.dialog != null && observer.dialog.isShowing()) {
-                    observer.dialog.setProgress(result);
-                    observer.dialog.setProgressText(result + "%");
-                }
+                showProgress(progress, total);
             }
             //判断如果获取完毕
             if (CarSoftHelper.getCompletedCount() == CarSoftHelper.getTotalCount()) {
@@ -75,14 +83,7 @@
             CarSoftHelper.setCompletedCount(CarSoftHelper.getCompletedCount() + 1);
             String progress = String.valueOf(CarSoftHelper.getCompletedCount());
             String total = String.valueOf(CarSoftHelper.getTotalCount());
-            float percent1 = Float.parseFloat(progress) / Float.parseFloat(total);
-            DecimalFormat df = new DecimalFormat("#.00");
-            int result = (int) (Float.parseFloat(df.format(percent1)) * 100);
-
-            if (observer.dialog != null && observer.dialog.isShowing()) {
-                observer.dialog.setProgress(result);
-                observer.dialog.setProgressText(result + "%");
-            }
+            showProgress(progress, total);
         }
         //判断如果获取完毕
         if (CarSoftHelper.getCompletedCount() == CarSoftHelper.getTotalCount()) {
